The recorder screen always allows takes of up to 10 seconds and counts anything within 1 second of the start as too short. Both limits are fixed inside the activity, so a caller that needs a longer clip, or a quicker one, gets the same limits as everyone else. Callers should be able to pass their own maximum and minimum take length, in milliseconds, as intent extras. Missing or nonsensical values should quietly fall back to today's 10 s and 1 s. Starting the screen with no extras must behave exactly as it does now.

Right now the activity keeps its two limits in the instance fields MAX_DURATION and MIN_DURATION, set to 10 * 1000 and 1 * 1000. At the end of initView, MAX_DURATION goes to recordLayout.setDuration. MIN_DURATION is used only in stopRecord, where the check now <= mStartRecordTimeStamp + MIN_DURATION decides whether a stop counts as too short. Inside that window the recorder listener is detached before stopRecord is called on the recorder, so onRecordComplete never arrives for that take. Nothing else sets either field, so every caller gets the same 10 s ceiling and 1 s floor.

The screen already takes one option from its caller. initView reads RECORD_TYPE with getIntExtra and a default of 0, and confirm() branches on it. Passing the two limits the same way fits what the class already does: a public key constant, an int extra and a default that keeps current behaviour. A setter or a subclass would not help, because callers only start this activity through an Intent. The test starts it with a bare Intent, so extras are the only channel that leaves that path untouched.

I will add public keys EXTRA_MAX_DURATION and EXTRA_MIN_DURATION next to RECORD_TYPE. Callers must use these names, so they are part of the feature. Next to them go DEFAULT_MAX_DURATION and DEFAULT_MIN_DURATION, holding the same 10 * 1000 and 1 * 1000 written the same way. The private fields keep their names and start from those defaults. The rest of the class reads MAX_DURATION and MIN_DURATION, and keeping the names leaves stopRecord, switchRecord, recordShort and recordEnd, plus the comments that mention them, unchanged.

I read the extras in a small method, readDurations, called right after record_type is read in initView. It sits before the preview starts and, more to the point, before the closing recordLayout.setDuration(MAX_DURATION) call. The layout therefore gets the resolved maximum and never the default first. A separate method keeps initView focused on window and camera setup, and the fallback rules get one place where they can be read and documented together.

The fallback rules are the part worth thinking through. A maximum of 0 or less makes no sense for a capture button, so it falls back to DEFAULT_MAX_DURATION. A negative minimum is also invalid. A minimum equal to or greater than the maximum is worse than invalid: every take that runs to the cap would end inside the too-short window. stopRecord would then detach the listener, and no result would ever be delivered, so the confirm button would do nothing because mTXRecordResult stays null. For a bad minimum I use DEFAULT_MIN_DURATION when it is still below the resolved maximum, and 0 otherwise. That guarantees the minimum is always strictly below the maximum.

I validate the maximum first and the minimum against the resolved maximum, not against the raw extra. A caller who sends a maximum of -5 and a minimum of 3000 ends up with 10000 and 3000, which is a consistent pair. Checking the minimum against -5 would have thrown the 3000 away for no reason.

Take some concrete values. With no extras, getIntExtra returns the defaults, so MAX_DURATION is 10000 and MIN_DURATION is 1000. That is exactly today's behaviour. A take started at 5000 and stopped at 5800 is short, and one stopped at 6200 is not. This matters because the activity is started in the test with a plain Intent, and that path must keep working as it does now.

With EXTRA_MAX_DURATION set to 30000 and EXTRA_MIN_DURATION set to 3000, the layout is capped at 30000. A take started at 5000 and stopped at 7500 now falls inside the window, since 7500 <= 8000. A recordShort stop shows the too-short tip, and the listener is detached. Under the present code the same stop would count as a real take, since 7500 > 6000.

A caller that sends only EXTRA_MAX_DURATION = 500 gets MAX_DURATION 500. The default minimum of 1000 is not below 500, so MIN_DURATION becomes 0. The too-short check then reduces to now <= start, which only a stop in the same millisecond satisfies. The short clip still yields a result. Keeping the 1000 default there would have made every take short and silent.

A minimum of 0 sent on purpose is accepted, because the check is minDuration < 0 and not <= 0. That effectively turns the too-short check off, which is a legitimate choice for a caller. The stopRecord comment that says that with no recording the timestamp is 0 and the check never counts as short still holds for any minimum below the current time, so it stays correct.

The CaptureLayout may have its own internal notion of a short press that triggers recordShort. That probably remains fixed inside the library and is unaffected by this. What this activity controls, and what I am making configurable, is the cap handed to setDuration and the window stopRecord applies. I will not try to push the minimum into the layout, since nothing here shows that the layout accepts one.

Some comments become false and need mending. The class header says initView "caps the button at MAX_DURATION" without mentioning that the cap can come from the caller, so I extend it. The field comment gives fixed values of 10 000 ms and 1000 ms, which are now only defaults. The comment above setDuration speaks of "the same 10 000 ms limit". The stopRecord comment says "Within 1 s of start (now <= start + 1000)", and I reword it in terms of MIN_DURATION, keeping the 5000/5800/6200 example as the default case.

I leave everything else alone: the result extras from confirm(), the measured duration it returns, startPreview, and the audio-focus handling. The recorder SDK may enforce its own length limits. This change does not touch them, and a caller asking for a very long maximum is probably still bounded by the SDK. That stays documented behaviour of the SDK, not of this screen.

A test should pin down a few cases. Starting with no extras must leave MAX_DURATION at 10000 and MIN_DURATION at 1000. A pair such as 30000 and 3000 must be taken as given. A non-positive maximum must fall back to 10000. A minimum equal to the maximum, say 4000 and 4000, must fall back to 1000. A maximum of 500 with no minimum must give a minimum of 0. Those five inputs cover every branch of the fallback logic and confirm that the pair always satisfies 0 <= min < max.

@@ -1,7 +1,8 @@
 /*
  * Records a short video with the TXUGCRecord recorder, driven by a CaptureLayout button, and hands
- * the result on. initView starts the camera preview in the TXCloudVideoView and caps the button at
- * MAX_DURATION. The layout's recordStart, recordEnd and recordShort callbacks go into startRecord
+ * the result on. initView reads optional duration limits from the intent, starts the camera preview
+ * in the TXCloudVideoView and caps the button at MAX_DURATION. The layout's recordStart, recordEnd
+ * and recordShort callbacks go into startRecord
  * and stopRecord, which share mRecording, mStartRecordTimeStamp and the audio-focus listener. The
  * recorder reports through onRecordComplete, which stores mTXRecordResult and the elapsed time;
  * only after that can the confirm button open VideoPreviewActivity or return the paths, depending
@@ -45,6 +46,15 @@
      */
     public static final String RECORD_TYPE = "RECORD_TYPE";
     private int record_type;//视频录制类型，0 时跳转预览页，否则返回录制结果
+    /**
+     * Optional int intent extras, in milliseconds, for the longest take and for the window in which
+     * a stop counts as too short. Missing or unusable values fall back to DEFAULT_MAX_DURATION and
+     * DEFAULT_MIN_DURATION, which are the limits used when a caller passes neither.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    public static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+    public static final int DEFAULT_MAX_DURATION = 10 * 1000;
+    public static final int DEFAULT_MIN_DURATION = 1 * 1000;
     /**
      * Extra keys and the publish type that startPreview puts on its intent; the path keys are also
      * used by confirm().
@@ -127,11 +137,13 @@
     TXRecordCommon.TXRecordResult mTXRecordResult = null;
 
     /**
-     * MAX_DURATION (10 000 ms) goes to the CaptureLayout; MIN_DURATION (1000 ms) is the threshold
-     * stopRecord uses for the too-short check.
-     */
-    private int MAX_DURATION = 10 * 1000;
-    private int MIN_DURATION = 1 * 1000;
+     * MAX_DURATION goes to the CaptureLayout; MIN_DURATION is the threshold stopRecord uses for the
+     * too-short check. Both start at the defaults (10 000 ms and 1000 ms) and are replaced in
+     * initView by readDurations when the caller passes usable extras; MIN_DURATION always ends up
+     * at least 0 and below MAX_DURATION.
+     */
+    private int MAX_DURATION = DEFAULT_MAX_DURATION;
+    private int MIN_DURATION = DEFAULT_MIN_DURATION;
 
     /**
      * Reads the caller's record type, gets the recorder through the application context and starts
@@ -148,6 +160,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         hideSystemNavigationBar();
         record_type = getIntent().getIntExtra(RECORD_TYPE, 0);
+        // Resolved before the CaptureLayout is given its limit at the end of initView.
+        readDurations();
         /*
          * 获取短视频录制 SDK 工具类
          */
@@ -176,7 +190,8 @@
         mTXCameraRecord.setBeautyDepth(0, 0);
 
         recordLayout.setButtonFeatures(258);
-        // The CaptureLayout gets the same 10 000 ms limit that MAX_DURATION holds.
+        // The CaptureLayout gets the limit that MAX_DURATION holds, 10 000 ms unless the caller
+        // passed another through EXTRA_MAX_DURATION.
         recordLayout.setDuration(MAX_DURATION);
     }
 
@@ -253,6 +268,26 @@
         }
     }
 
+    /**
+     * Takes the longest and shortest take from EXTRA_MAX_DURATION and EXTRA_MIN_DURATION. A maximum
+     * of 0 or less keeps DEFAULT_MAX_DURATION. A minimum below 0, or not below the resolved maximum,
+     * keeps DEFAULT_MIN_DURATION when that is still below the maximum and 0 otherwise, so the
+     * too-short window can never swallow a take that runs to the cap.
+     */
+    private void readDurations() {
+        Intent intent = getIntent();
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        int minDuration = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0 || minDuration >= maxDuration) {
+            minDuration = DEFAULT_MIN_DURATION < maxDuration ? DEFAULT_MIN_DURATION : 0;
+        }
+        MAX_DURATION = maxDuration;
+        MIN_DURATION = minDuration;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -420,9 +455,10 @@
     }
 
     /**
-     * Within 1 s of start (now <= start + 1000), showTooShortTip true also shows "too short".
-     * Either way the listener is detached, then recording stops. Started
-     * at 5000, a stop at 5800 is short and a stop at 6200 is not. With no recording yet the
+     * Within MIN_DURATION of start (now <= start + MIN_DURATION), showTooShortTip true also shows
+     * "too short". Either way the listener is detached, then recording stops. With the default
+     * 1000 ms, started at 5000, a stop at 5800 is short and a stop at 6200 is not; with a minimum
+     * of 0 only a stop in the very same millisecond counts. With no recording yet the
      * timestamp is 0, so the check never counts as short.
      */
     private void stopRecord(boolean showTooShortTip) {
